The rule for launching a screen with a cleared task is written out separately for activities and for fragments, and only the activity version explains it. State and explain it once so the two launches cannot drift apart. Launch behaviour and public signatures must stay as they are.

Both startNewActivityAndClear and startNewFragment assign FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK to an intent by hand. The two flags only do their job as a pair, and the comment that says so exists only in startNewActivityAndClear. Someone who adjusts one assignment can easily miss the other, and someone who reads the fragment version gets no explanation. The activity version also builds, configures and starts the intent inside one apply block, where startActivity(this) passes the Intent although the function's own receiver is an Activity.

I move the pair into a private Intent extension, clearTaskOnStart, and its KDoc takes over the explanation. It returns the intent, so startNewActivityAndClear becomes a single startActivity call, while startNewFragment calls it under its existing clearTask check and ignores the result. I considered having the fragment function delegate to startNewActivityAndClear, but that one returns nothing, whereas startNewFragment has to return the launched intent. Delegating would also start the activity through the host activity instead of through the fragment. Sharing only the flag setup avoids both problems.

The extension keeps plain assignment to flags rather than switching to addFlags, because assignment is what both functions do now. Both intents are freshly constructed, so there are no earlier flags to lose, but the KDoc mentions the replacement for anyone who reuses the helper. Keeping it private means that no new API appears for callers.

For startNewFragment(c, clearTask = true), the returned intent has flags 0x10008000 under the present lines, and it has the same value under the new ones. With clearTask left at false, the branch is skipped and flags stay 0 before the launch in both versions. startNewActivityAndClear(c) likewise starts an intent with 0x10008000. A test should pin down those flag values for both functions, and should also check that the intent returned by startNewFragment still targets c.

@@ -115,12 +115,15 @@
 }
 
 fun <A : Activity> Activity.startNewActivityAndClear(c: Class<A>) {
-    Intent(this, c).apply {
-        // NEW_TASK plus CLEAR_TASK empties the current task first, so c becomes its only activity
-        // and back cannot return here.
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(this)
-    }
+    startActivity(Intent(this, c).clearTaskOnStart())
+}
+
+/**
+ * NEW_TASK plus CLEAR_TASK empties the current task first, so the started activity becomes its
+ * only activity and back cannot return to the caller. Flags set earlier are replaced.
+ */
+private fun Intent.clearTaskOnStart(): Intent = apply {
+    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 }
 
 /**
@@ -130,9 +133,7 @@
 fun <A : Activity> Fragment.startNewFragment(c: Class<A>, clearTask: Boolean = false): Intent {
     val intent = Intent(requireActivity(), c)
     if (clearTask) {
-        intent.apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
+        intent.clearTaskOnStart()
     }
     startActivity(intent)
     return intent
